When location reports success but the fix has a zero latitude or longitude, and no position has been stored yet, the main page is told that the reservoir user is at 0.0, 0.0. That point is in the ocean, yet the page receives it as a successful location and cannot tell it from a real one. The page should only be given a position that is real: the new fix, or the stored one if the fix is unusable. If neither is usable, getLocateDataSuccess should not be called for that fix. Everything else about reporting and storing should stay as it is.

The listener takes the latitude and longitude of a fix and combines them with the last position kept in preferences. A fix counts as usable only when both coordinates are non-zero. If it is not, the stored position is meant to stand in for it. That fallback is sensible as long as something has been stored. The trouble is the first run, when nothing has been.

The cause lies in how the preferences are read. Both keys fall back to the text "0f", which parses to 0.0, so an empty store looks exactly like a stored position of 0.0, 0.0. The zero test is applied to the new fix and never to the stored pair. The final call to getLocateDataSuccess then runs unconditionally with whatever dLat and dLng hold. The very value that is rejected as a fix is accepted as a cached position, and the present comment even says so.

Take an empty store and a fix of 0.0, 0.0. Under the present lines both parsed values are 0.0, the condition on lat and lng is false, nothing is saved, and getLocateDataSuccess(0.0, 0.0) is called. Under the new lines the fix is rejected in the same way, but the pair left in dLat and dLng is tested too, fails, and the listener returns without calling anything. The page simply waits for a better fix.

Now take a stored position of 30.5, 114.3 and the same zero fix. Today the page is given 30.5, 114.3, and it still is afterwards, because the stored pair passes the test. The ordinary case is also untouched: with an empty store and a fix of 30.5, 114.3, the fix is saved and reported just as before. Only the outcome with no usable position on either side changes.

I want one rule for both pairs, so the condition moves into a small private helper, isUsablePosition, that takes a latitude and a longitude. The listener asks it once about the new fix and once about the result it is about to hand over. Writing the second comparison out by hand would work, but two copies of the same rule could drift apart, and a mismatch between how the fix and the cache are judged is precisely what causes this problem.

I considered changing the fallback text in the preference reads to some marker for "not stored". That would need its own parsing branch, and it would not help if a zero were already saved under one of the keys. Testing the merged values covers both cases and leaves the keys, the stored strings and the defaults alone. I also considered leaving the check to each page, but a subclass that receives two doubles has no good way to know that zeros mean "unknown", and every one of them would have to repeat the test.

There is a half-filled case worth settling. If only the latitude were stored, say 30.5, with no longitude, a zero fix today yields 30.5, 0.0, which is no more real than 0.0, 0.0. Because the helper demands both coordinates, that pair is withheld as well. The price is the one the fix already pays: a true position exactly on the equator or the prime meridian is treated as unusable. I keep that rule as it stands, since relaxing it is a separate decision and would let half-filled pairs through.

Subclasses will notice one thing: a successful fix no longer guarantees a call to getLocateDataSuccess. AdminMainPageFragment, AdministratorMainPageFragment and InspectMainPageFragment all implement that method, and its signature stays the same, so they compile as they are. If one of them uses the callback to trigger loading that has nothing to do with the position, that loading would now wait for a usable one, which still has to be checked. I think waiting is right for anything based on coordinates. The contract belongs on the abstract method, so I document there that the values are never zero and that the call may not come.

Several comments describe the old behaviour and need to follow. The class overview says each successful fix is merged and passed on, the note above the condition says 0.0, 0.0 is reported before anything is stored, and the one above the final call says it happens for every successful fix. The remark about "0f" can usefully say that 0.0 means nothing has been stored, because the new check depends on that reading.

A test should drive the listener with successful fixes and watch what getLocateDataSuccess receives. With an empty store, a zero fix must produce no call and write nothing, and a following fix of 30.5, 114.3 must be saved and reported. With 30.5, 114.3 stored, a zero fix must still report that pair. With only one coordinate stored, a zero fix must stay silent. Repeating an unchanged usable fix should go on producing a call each time, so that the check does not turn into a filter on movement.

@@ -4,8 +4,9 @@
  * onCreateView calls beforeInit, initView and initData in that order. So mView exists before
  * initView runs, but the project fields are only filled afterwards, in initData. When the
  * permissions are granted, requestLocation runs. Its listener merges each successful fix with the
- * last position stored in preferences and passes the result to getLocateDataSuccess. The locator
- * is destroyed with the view, and the listener reference is cleared in onDestroy.
+ * last position stored in preferences and passes the result to getLocateDataSuccess. When neither
+ * the fix nor the stored position is usable, nothing is reported for that fix. The locator is
+ * destroyed with the view, and the listener reference is cleared in onDestroy.
  */
 package com.telrolia.skmainpage.base;
 
@@ -125,6 +126,14 @@
      */
     public abstract void initMenusView(List<SkMenusBean.DataBean.MenusBean> menusBeans);
 
+    /**
+     * Receives the position after a successful fix: the fix itself, or the last stored position
+     * when the fix is unusable. Neither value is ever zero. The call is left out for a fix when
+     * there is no usable position at all, so it may come late or not at all.
+     *
+     * @param lat latitude of the position
+     * @param lng longitude of the position
+     */
     public abstract void getLocateDataSuccess(double lat, double lng);
 
 
@@ -154,7 +163,8 @@
                 String lastLng = (String) PreferenceUtils.get(AppContext.getApplication(), "lng", "0f");
 
                 // The stored values are strings; the default "0f" parses to 0.0 because Java's
-                // double parser accepts a trailing f suffix.
+                // double parser accepts a trailing f suffix. So 0.0 here means that nothing has
+                // been stored yet, not that the last position was at zero.
                 double dLat = Double.parseDouble(lastLat);
                 double dLng = Double.parseDouble(lastLng);
 
@@ -162,10 +172,11 @@
                 double lng = aMapLocation.getLongitude();
 
                 // A fix with zero latitude or longitude is treated as unusable, and the cached
-                // position is reported instead, which is 0.0, 0.0 before any fix has been stored.
+                // position is reported instead, provided that one has been stored.
                 // Example: with an empty cache and a fix of 30.5, 114.3, dLat is 0.0, so the fix
                 // differs from the cache; both values are saved and 30.5, 114.3 is reported.
-                if (lat != 0 && lng != 0) {
+                // With an empty cache and a fix of 0.0, 0.0 nothing is saved or reported.
+                if (isUsablePosition(lat, lng)) {
                     if (dLat != lat || dLng != lng) {
                         PreferenceUtils.put(AppContext.getApplication(), "lat", lat + "");
                         PreferenceUtils.put(AppContext.getApplication(), "lng", lng + "");
@@ -174,13 +185,33 @@
                     }
                 }
 
-                // Called for every successful fix, whether or not the position changed; failed
-                // fixes report nothing.
+                // dLat and dLng now hold the fix, or the cached position if the fix was unusable.
+                // The cache can be empty or half filled, and such a pair is not a real position,
+                // so it must not be passed on as a success.
+                if (!isUsablePosition(dLat, dLng)) {
+                    return;
+                }
+
+                // Called for every successful fix that leaves a usable position, whether or not
+                // the position changed; failed fixes report nothing.
                 getLocateDataSuccess(dLat, dLng);
             }
         }
 
     };
+
+    /**
+     * Tells whether a latitude and longitude form a real position. Zero stands for "unknown" both
+     * in a fix and in the stored values, so both coordinates have to be non-zero. The same rule
+     * is applied to the new fix and to the position that is finally reported.
+     *
+     * @param lat latitude to check
+     * @param lng longitude to check
+     * @return true if the pair can be stored and reported
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
 
     public void requestPermissions(String permissionDeniedTips, String... permissions) {
 
